Pressing back on the address form closes it at once, even when the user has filled in half the fields or changed an existing address. Everything entered is lost without warning, and one stray press means typing it all again. When there is unsaved input, back should first ask whether to leave, with a choice to stay and carry on with the form intact. An untouched form, whether empty or showing an existing address as it was loaded, should still close straight away. Saving an address must not trigger the question, and callers should get the same results as today.

The screen serves two purposes, and the dto field separates them: it is non-null only when an existing address is being edited. In both cases the user works through several inputs, and the only way to keep them is to submit. The class has no back handling of its own, so a back press takes the inherited behaviour, which closes the screen whatever the fields contain. Nothing compares what is in the form with what it held at the start.

The need is therefore for two things: a way to tell whether leaving would lose anything, and a question asked only in that case. Asking every time would be simpler, but it would annoy someone who opened the form by mistake or only wanted to look at an existing address. The test for unsaved input matters more than the dialog itself.

For that test I need a starting point to compare with. In edit mode dto already is one, since it keeps the values the form was loaded with, so I do not need a second set of fields holding a snapshot. In add mode the starting point is an empty form: no text, no sex chosen (the field is 0 until then) and no region. One method, hasUnsavedInput, covers both modes, and the comment on dto gains a sentence saying that it also serves as this reference.

The typed values have to come from the EditText views. The String fields such as mName are a poor source, because a back press can come at any point while the user is typing, and those fields only need to be current when the form is submitted. For sex and the region I use the sex and mTotalAddress fields, which hold the current choice rather than typed text. Each text comparison trims both sides, so a stray space does not count as input, and a null loaded value counts as empty.

Take add mode with only the name "Anna" typed. Today back closes the form and the name is gone. With the change, differs compares "" with "Anna", hasUnsavedInput returns true and the dialog appears with the message for a new address. If the name field holds just two spaces, the trimmed text equals "", nothing else is set, and the form closes immediately as it does now.

Now take edit mode with a loaded phone of "13800000000". If the user changes the last digit to 1, the comparison fails and the question appears, this time with the wording for a modification. If the user then types the 0 back in, the values match again and back leaves without asking. The same holds for the region: picking a different one and then returning to the loaded one leaves mTotalAddress equal to dto.getAddress(). I prefer this to a flag set by text watchers, which would stay set after a change had been undone and would need a listener on every input.

An address loaded with a sex value other than 1 or 2 needs no special treatment. The comparison is between sex and dto.getSex(), not between sex and 0, so such an address counts as untouched until the user picks a button. In add mode the comparison with 0 is right, because any choice there is the user's own.

When the user confirms, I call the inherited onBackPressed through AddAddressActivity.super rather than finish(). It is the same path a back press takes today, so anything the base class does there still happens. The negative button has a null listener: it only dismisses the dialog and leaves the fields alone. A successful save finishes the screen directly and never passes through onBackPressed, so no question appears there. I know that both screens that open this form start it for a result, one with no bundle and one with a bundle; leaving after the question gives them what a plain back press gives them now.

One point still has to be checked. The toolbar arrow is probably wired up in the base activity, and whether it goes through onBackPressed or finishes directly decides whether it asks too. The task is about pressing back, so I leave the toolbar alone. The dialog uses the platform AlertDialog, which together with DialogInterface accounts for the two new imports, and the description at the top of the file gains a sentence about the question.

Tests should pin down both modes. An untouched empty form and an untouched loaded address both close on the first back press. One changed input of each kind, including sex alone and the region alone, brings up the question. Choosing to stay keeps every value, and choosing to leave closes the form without an OK result. A loaded address with null text fields should count as untouched, and a value changed and then restored should not cause a question.

@@ -5,10 +5,13 @@
  * request. Province, city and district come from ChooseOtherAddrDialog and are joined into one
  * address string, and the radio group listener keeps the sex field current. onViewClicked checks
  * the form in order, stops at the first failing field with a message, and on a successful server
- * reply puts the values in a result Intent and finishes.
+ * reply puts the values in a result Intent and finishes. Pressing back with unsaved input asks for
+ * confirmation before the form is closed.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +81,7 @@
     private String mTitle;
     /**
      * Non-null only in edit mode; on submit, its presence decides between adding and modifying.
+     * It keeps the values the form was loaded with, so back can tell whether anything changed.
      */
     private MyAddressDto dto;
     private long id;
@@ -146,6 +150,28 @@
         });
     }
 
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first. A
+     * successful submit calls finish() directly and never reaches this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(null == dto ? "地址还没有保存，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -293,5 +319,31 @@
         }
     }
 
+    /**
+     * Compares the form with its starting point: an empty form in add mode, the loaded dto in
+     * edit mode. A value that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (null == dto) {
+            return sex != 0
+                    || differs(mEtName, null)
+                    || differs(mEtPhoneNum, null)
+                    || differs(mEtAddress, null)
+                    || !TextUtils.isEmpty(mTotalAddress);
+        }
+        return sex != dto.getSex()
+                || differs(mEtName, dto.getUserName())
+                || differs(mEtPhoneNum, dto.getPhone())
+                || differs(mEtAddress, dto.getDetailAddress())
+                || !TextUtils.equals(mTotalAddress, dto.getAddress());
+    }
+
+    /**
+     * Ignores surrounding spaces and treats a null starting value as empty.
+     */
+    private boolean differs(EditText field, String initial) {
+        String before = null == initial ? "" : initial.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
 
 }
